Removing a component from a form has no effect today: removeChild accepts the component and leaves everything as it was. A removed component should no longer belong to the form, even if it was queued more than once, and if the form already displays it, it should disappear from there too. Components the form never queued, or views placed outside it, must stay untouched.

removeChild has an empty body. A caller passes a Component, gets no error and no result, and nothing happens to children_ or to anything on screen. The method's name promises the opposite, so a caller who does not check childrenAmount or child has no way to learn that the component is still part of the form. The program queues components through lpf_.addChild while it parses a page, so the list is really filled, and only the way back out is missing.

There are two things to undo. The first is the entry in children_; if it stays, any later placing of the children probably brings the component back. The second is the view, which may already sit in the layout. Dropping only the entry would leave a visible control that the form no longer knows about, and detaching only the view would leave a stale entry. I therefore do both, list first, and use the list's answer to decide whether there is anything more to do.

For the view, calling removeView on the form itself is the obvious route, but it only works for direct children. The placing code may well wrap components in rows of their own, which still has to be checked, so I ask the view for its actual parent and remove it from there. Before that I walk up the parents to make sure the form is one of them. A component can be queued here while its view is placed in some other layout, and this form has no business pulling it out of that. The same walk makes the cast to ViewGroup safe, because every parent between the view and this form is a view group.

Take a form with A, B and C queued and B's view placed inside it. Under the present lines removeChild(B) leaves three entries and B on screen. Under the new lines children_ holds A and C, and B's view is detached from its direct parent. With A, B, A queued, removeChild(A) changes nothing now; afterwards only B remains. I remove every occurrence because a view can have just one parent, so keeping a second entry for a view that was just detached would make no sense. A component D that was never queued makes removeAll return false, and the method returns without touching D's view.

If children_ is still null, the method returns at once, so calling it on an empty form stays harmless. A component whose getLPView gives null, perhaps because it has not been built yet, only loses its entry. A row that held nothing but the removed view stays behind empty, which I accept, since the form cannot tell whether that row is meant to stay. Tests should pin down removal before placing, removal of a direct and of a nested view, the doubly queued case, an unqueued component, and a queued component whose view lives outside the form.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LPFormLayout extends LinearLayout implements LPPanel{
 	private BaseView bv_;
@@ -131,8 +134,31 @@
 		return temp;
 	}
 	
+	/**
+	 * Takes a queued child out of the form, every time it was queued. If its view has already been
+	 * placed somewhere inside this form, the view is taken off as well. A component that is not
+	 * queued here is left alone.
+	 */
 	public void removeChild(Component cmp){
-		
+		if(children_ == null || !children_.removeAll(Collections.singleton(cmp))){
+			return;
+		}
+		View view = (cmp != null)?(cmp.getLPView()):null;
+		if(view != null && holdsView(view)){
+			// The direct parent may be a nested layout rather than this form.
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
+	private boolean holdsView(View view){
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == this){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	public int getLPHeight(){
